The address spinners on the identity step forget what was chosen. When the user comes back to this step, the province, city and district spinners jump to their first entries, and the stored address codes are overwritten, even though the name, ID, photos and street address are all restored.

A province with no cities, or a city with no districts, also leaves the old city or district code in place. The form can then be submitted with an address that does not fit together.

Each level should show the saved choice when it is still valid. A level with nothing to offer should count as not chosen.

On this step, `onCreate` restores almost everything from the shared `userInfo`. It fills the name, ID number and zhengNo fields, decodes the three saved photos and sets their tags, and restores the street address. The three address spinners are different. `loadProvinces` builds the list, sets the adapter and registers a listener, and nothing ever selects a position. The spinner therefore shows item 0. When it is laid out, the listener fires for item 0 and writes that province's code and name into `userInfo`, and the city and district levels then do the same. A user who filled in the address, went on to step three and came back loses the province, city and district that were saved. The codes in `userInfo` are silently replaced by the first entries.

The second weakness comes from how the three load methods read the cursor. Each one calls `moveToFirst`, loops while `!c.isLast()`, and reads the last row after the loop. With no rows, `moveToFirst` fails and `isLast` is false, so the loop body reads a row that does not exist and throws. The empty catch leaves the list empty, and the cursor is never closed.

The spinner then gets an empty adapter and its new listener never fires, so nothing resets the stored values. Take a province whose city query returns nothing. The city code and name in `userInfo` still belong to the previously chosen province. The district spinner still holds that old city's districts, and the district code still names one of them. The submit check only rejects a code equal to "0", so it lets the mismatched address through.

Both problems sit in the cascade itself, so I want to rework how the three levels are loaded rather than patch each method separately. The three methods are copies of one another apart from the SQL, the arguments, the target spinner and what its listener writes and loads next. I am pulling the query part into one private method, `queryAreas`. It opens a fresh `DbHelper` as before, runs the given SQL with the given arguments, and turns every row into a `ListItem`: the `code` column becomes the value and the GBK bytes of the third column become the name.

The loop becomes a plain `while (c.moveToNext())`. The cursor starts before the first row, so an empty result simply gives an empty list without an exception. The cursor is closed in a finally block. The helper and database are still closed in the same order as today, `dbHelper.close()` then `database.close()`, so the database is still open only for one query. The field comment on `dbHelper` has to say that `queryAreas` does the reassigning now.

For restoring the choice, I need the position of a stored code in a freshly built list. I am adding `indexOfCode`, which returns the index of the first item whose value equals the code, or 0 when the code is null or absent. Falling back to 0 keeps today's behaviour for a first visit: `userInfo` holds no real code yet (probably "0"), so the first entry is shown as now.

After setting the adapter, each load method calls `setSelection` with that index. I place the call before the existing listener registration on purpose. Before layout, a spinner's `setSelection` only records the next position and requests a layout. The change notification comes during layout, when the listener is already in place. So the listener fires once for the restored position, writes the same code back, and for province and city calls the next level down.

That chain is what makes the restore cascade. The province listener calls `loadCities` with the restored province code. `loadCities` looks up the stored city code in that province's cities and selects it. The city listener then calls `loadDistricts`, which does the same with the district code.

When the user actually picks a different province, the stored city code belongs to the old province. Because the city query filters on `pcode`, that code cannot be in the new list, so `indexOfCode` falls back to 0. The first city of the new province is shown, and the same happens for districts. Choosing a new parent therefore behaves exactly as it does today, and only an unchanged parent keeps its child.

For the empty case, I am adding `clearCities` and `clearDistricts`. `clearDistricts` sets the district code to "0" and the name to "", and gives the district spinner an empty adapter. `clearCities` does the same for the city level and then calls `clearDistricts`.

`loadCities` and `loadDistricts` check for an empty list before touching their own spinner. If the list is empty, they call their clear method and return early. The old listener stays registered on what is now an empty spinner, which is harmless because an empty spinner has no item to report.

`loadProvinces` sets its adapter first, since nothing else ever gives the province spinner one. If the list is empty, it sets the province code to "0" and the name to "", calls `clearCities`, and returns. The submit handler then stops at its first check, "请选择正确的省份", instead of carrying on with leftover codes.

I considered filling the empty `onNothingSelected` handlers instead of resetting explicitly. An adapter swap from an empty list to another empty list reports no selection change at all, though, so the handler would probably never run in exactly the case that matters. The explicit reset does not depend on that.

`loadCities` and `loadDistricts` keep their public final signatures. Other listener classes in the program call them with a code string, and the only thing they will notice is the restored selection or the "0" reset. `loadProvinces` stays private, and `onCreate` still calls it last. That ordering now matters twice: the listeners write into `userInfo`, and each level reads the stored code back from it. The comment beside the call, the field comment on the city and district spinners, the Javadoc of both public methods and the class header all need to describe the preselection and the reset.

Two examples. Suppose the province list has three items, `userInfo` holds the code of the third, and a matching city and district were saved earlier. Today the spinner shows item 0, and its listener overwrites the province code with item 0's code. The city and district then fall to the first entries of that province, so all three stored codes change. After the rework, `indexOfCode` returns 2, the listener writes back the same code, and the city and district lookups find their saved codes, so nothing changes.

Now suppose the user switches to a province whose city query has no rows. Today the city list comes back empty after a swallowed exception, and the city and district codes from the previous province stay in `userInfo`. After the rework, both become "0", both spinners are emptied, and submit stops at "请选择城市".

A test should pin down four things. First, a stored city code inside the chosen province is preselected. Second, a stored code from another province falls back to the first city. Third, an empty city result resets both lower codes to "0" and empties both lower spinners. Fourth, a one-row result still yields exactly one item, which the old read-after-loop trick also produced.

@@ -4,7 +4,10 @@
  * AppHelper.userInfo object that the other registration steps also read. The three address
  * spinners are filled from a local SQLite database in a cascade: choosing a province loads its
  * cities, and choosing a city loads its districts, each choice storing its code and name in
- * userInfo. Tapping a photo records its slot in photoSlot and opens a picker; the picked image
+ * userInfo. Each level first shows the code already stored in userInfo when it is still in its
+ * list, so a return to this step keeps the earlier address; a level without rows is emptied
+ * together with the levels below it and their codes are reset to "0". Tapping a photo records
+ * its slot in photoSlot and opens a picker; the picked image
  * goes through CropImageActivity and comes back as a file name shown in that slot. Submit
  * validates the form and moves on to step three, while Back returns to step one.
  */
@@ -73,8 +76,8 @@
 	/** 传入的用户信息 */
 	SettlementDetail userInfo;
 	/**
-	 * Reassigned by each load method and closed again before that method returns, so the database
-	 * is only open for the length of one query.
+	 * Reassigned by queryAreas, which every load method goes through, and closed again before it
+	 * returns, so the database is only open for the length of one query.
 	 */
 	private DbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -82,7 +85,8 @@
 	private Spinner provinceSpinner = null;
 	/**
 	 * The city and district spinners get their lists only after a selection in the spinner above
-	 * them, through loadCities and loadDistricts.
+	 * them, through loadCities and loadDistricts. When that selection has no rows below it they
+	 * are emptied and their codes in userInfo are reset to "0".
 	 */
 	private Spinner citySpinner = null;
 	private Spinner districtSpinner = null;
@@ -97,27 +101,21 @@
 	   String zhengNo;
 	 
 	/**
-	 * 加载省份城市信息
-	 */
-	private void loadProvinces() {
-		// A fresh helper is opened on every call, and its handle overwrites whatever an earlier
-		// load left in the database field.
+	 * Runs one address query and turns every row into a ListItem, with the code column as the
+	 * value and the third column as the name. The cursor starts before the first row, so an empty
+	 * result gives an empty list instead of an exception. A fresh helper is opened on every call,
+	 * and its handle overwrites whatever an earlier query left in the database field.
+	 */
+	private List<ListItem> queryAreas(String sqlCode, String[] args) {
 		dbHelper = new DbHelper(this);
 		dbHelper.openDatabase();
 		database = dbHelper.getDatabase();
 
 		List<ListItem> list = new ArrayList<ListItem>();
+		Cursor c = null;
 		try {
-			String sqlCode = "select * from province";
-			// The query has no filter, so every province row in the table becomes one spinner
-			// item, in the order the cursor returns them.
-			Cursor c = database.rawQuery(sqlCode, null);
-			c.moveToFirst();
-			// The loop stops on the last row without reading it, so that row is read after the
-			// loop; with three rows, the loop adds rows 0 and 1 and the code below adds row 2. If
-			// the query returns no rows, reading the current row throws and the empty catch below
-			// leaves the list empty.
-			while (!c.isLast()) {
+			c = database.rawQuery(sqlCode, args);
+			while (c.moveToNext()) {
 				String code = c.getString(c.getColumnIndex("code"));
 				// The name is stored as GBK-encoded bytes in the third column, so it is decoded
 				// explicitly instead of being read with getString.
@@ -126,24 +124,75 @@
 				li.setName(name);
 				li.setValue(code);
 				list.add(li);
-				c.moveToNext();
 			}
-			String code = c.getString(c.getColumnIndex("code"));
-			String name = new String(c.getBlob(2), "gbk");
-			ListItem li = new ListItem();
-			li.setName(name);
-			li.setValue(code);
-			list.add(li);
-			c.close();
-
 		} catch (Exception ex) {
 
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		dbHelper.close();
 		database.close();
+		return list;
+	}
+
+	/**
+	 * Position of the item whose value equals code, or 0 when the code is null or not in the
+	 * list, so a missing or stale choice falls back to the first item.
+	 */
+	private int indexOfCode(List<ListItem> list, String code) {
+		if (code != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (code.equals(list.get(i).getValue()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the city spinner and the district spinner below it, and resets their stored codes
+	 * to "0", so the submit check reports them as not chosen instead of keeping a city of another
+	 * province.
+	 */
+	private void clearCities() {
+		userInfo.setCityCode("0");
+		userInfo.setCityName("");
+		citySpinner.setAdapter(new ItemAdapter(this, new ArrayList<ListItem>()));
+		clearDistricts();
+	}
+
+	/**
+	 * Empties the district spinner and resets the stored district code to "0".
+	 */
+	private void clearDistricts() {
+		userInfo.setDistrictCode("0");
+		userInfo.setDistrictName("");
+		districtSpinner.setAdapter(new ItemAdapter(this, new ArrayList<ListItem>()));
+	}
+
+	/**
+	 * 加载省份城市信息
+	 */
+	private void loadProvinces() {
+		// The query has no filter, so every province row in the table becomes one spinner item,
+		// in the order the cursor returns them.
+		List<ListItem> list = queryAreas("select * from province", null);
 		// 为下拉框绑定数据
 		ItemAdapter adapter = new ItemAdapter(this, list);
 		provinceSpinner.setAdapter(adapter);
+		// Without any province row there is nothing to choose, so the stored codes of all three
+		// levels are reset to "0" and submit asks for a province again.
+		if (list.isEmpty()) {
+			userInfo.setProvinceCode("0");
+			userInfo.setProvinceName("");
+			clearCities();
+			return;
+		}
+		// The province saved in userInfo is shown again when it is still in the list, so coming
+		// back to this step keeps the earlier choice; otherwise the first province is shown. The
+		// listener below fires for this position once the spinner is laid out.
+		provinceSpinner.setSelection(indexOfCode(list, userInfo.getProvinceCode()));
 		provinceSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
@@ -177,45 +226,22 @@
     	startActivityForResult(intent, 85);
     }
 	/**
-	 * Follows the same reading pattern as loadProvinces, limited to cities whose pcode equals the
-	 * chosen province code; a city choice stores the city in userInfo and calls loadDistricts.
+	 * Loads the cities whose pcode equals the chosen province code and shows the city stored in
+	 * userInfo when it belongs to that province, otherwise the first city; a city choice stores
+	 * the city in userInfo and calls loadDistricts. A province without cities empties the city
+	 * and district spinners and resets both codes to "0".
 	 */
 	public final void loadCities(String pCode){
-		dbHelper = new DbHelper(this);
-		dbHelper.openDatabase();
-		database = dbHelper.getDatabase();
-
-		List<ListItem> list = new ArrayList<ListItem>();
-		try {
-			String sqlCode = "select * from city where pcode=?";
-			// The parent code is bound as a query argument rather than joined into the SQL text.
-			Cursor c = database.rawQuery(sqlCode, new String[] { pCode });
-			c.moveToFirst();
-			while (!c.isLast()) {
-				String code = c.getString(c.getColumnIndex("code"));
-				String name = new String(c.getBlob(2), "gbk");
-				ListItem li = new ListItem();
-				li.setName(name);
-				li.setValue(code);
-				list.add(li);
-				c.moveToNext();
-			}
-			String code = c.getString(c.getColumnIndex("code"));
-			String name = new String(c.getBlob(2), "gbk");
-			ListItem li = new ListItem();
-			li.setName(name);
-			li.setValue(code);
-			list.add(li);
-			c.close();
-
-		} catch (Exception ex) {
-
+		// The parent code is bound as a query argument rather than joined into the SQL text.
+		List<ListItem> list = queryAreas("select * from city where pcode=?", new String[] { pCode });
+		if (list.isEmpty()) {
+			clearCities();
+			return;
 		}
-		dbHelper.close();
-		database.close();
 		// 为下拉框绑定数据
 		ItemAdapter adapter = new ItemAdapter(this, list);
 		citySpinner.setAdapter(adapter);
+		citySpinner.setSelection(indexOfCode(list, userInfo.getCityCode()));
 		citySpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
@@ -238,44 +264,21 @@
 	}
 
 	/**
-	 * Last level of the cascade: it loads districts whose pcode is the chosen city code, and a
-	 * choice only writes the district code and name, with nothing loaded below it.
+	 * Last level of the cascade: it loads districts whose pcode is the chosen city code and shows
+	 * the district stored in userInfo when it belongs to that city, otherwise the first district.
+	 * A choice only writes the district code and name, with nothing loaded below it. A city
+	 * without districts empties the district spinner and resets the district code to "0".
 	 */
 	public final void loadDistricts(String pCode){
-		dbHelper = new DbHelper(this);
-		dbHelper.openDatabase();
-		database = dbHelper.getDatabase();
-
-		List<ListItem> list = new ArrayList<ListItem>();
-		try {
-			String sqlCode = "select * from district where pcode=?";
-			Cursor c = database.rawQuery(sqlCode, new String[] { pCode });
-			c.moveToFirst();
-			while (!c.isLast()) {
-				String code = c.getString(c.getColumnIndex("code"));
-				String name = new String(c.getBlob(2), "gbk");
-				ListItem li = new ListItem();
-				li.setName(name);
-				li.setValue(code);
-				list.add(li);
-				c.moveToNext();
-			}
-			String code = c.getString(c.getColumnIndex("code"));
-			String name = new String(c.getBlob(2), "gbk");
-			ListItem li = new ListItem();
-			li.setName(name);
-			li.setValue(code);
-			list.add(li);
-			c.close();
-
-		} catch (Exception ex) {
-
+		List<ListItem> list = queryAreas("select * from district where pcode=?", new String[] { pCode });
+		if (list.isEmpty()) {
+			clearDistricts();
+			return;
 		}
-		dbHelper.close();
-		database.close();
 		// 为下拉框绑定数据
 		ItemAdapter adapter = new ItemAdapter(this, list);
 		districtSpinner.setAdapter(adapter);
+		districtSpinner.setSelection(indexOfCode(list, userInfo.getDistrictCode()));
 		districtSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
@@ -558,7 +561,8 @@
 				}
 			});
 			// Called last, once userInfo and the listeners are in place, because the spinner
-			// listeners write into userInfo.
+			// listeners write into userInfo and each level reads its stored code back from
+			// userInfo to show the earlier choice again.
 			loadProvinces();
 		}else{
 			FaceUtil.toast(context, "传递参数失败");
